The timings of a push run only make sense next to each other, but the class hands them out one by one. Anyone who wants to know how long the run's stages took together, or how much of the total time none of the stages accounts for, has to read each boxed figure, check it for null and do the sums by hand. Each caller then guesses which figures count as stages. The class should answer these questions itself, skipping figures that were never recorded. Its stored fields and its string form must stay as they are.

The class carries a start Timestamp and eight boxed Long figures. Each figure has a bare getter and setter. The header says plainly that nothing is derived: totalTime is whatever the caller stores. That keeps the holder simple. But every question that spans more than one figure has to be answered outside the class. Because each Long defaults to null, and the field comment warns about unboxing, any such answer needs a null check for every figure involved. It also needs its own idea of which figures belong together.

Five of the figures read as the steps of one run, in order: eventCreation, taskCreation, prepareSubscriptions, pushDeliveryCreation and pushDelivery. The other two, sendTime and retryTime, are probably finer measurements inside delivery rather than steps of their own. If they were summed with the rest, delivery would likely be counted twice. So the stage readings I introduce cover exactly the five step figures. The comment on the helper that lists them says that sendTime and retryTime are left out.

I want three readings. The first is the sum of the stage figures that are set. The second is how many of the five are set, so a reader can tell a complete breakdown from a partial one. The third is totalTime minus the stage sum, which is the part of the run that no stage explains. A private helper returns the five figures as an array in run order. Both the sum and the count loop over it, so the list of stages exists in one place only.

Null handling is the main design point. A figure that is null was simply not recorded, so the sum skips it instead of failing on unboxing. If no stage figure is set at all, the sum returns null rather than 0. A run with no measurements should not look like a run that took no time. The unaccounted reading returns null whenever totalTime or the stage sum is null, since there is nothing meaningful to subtract. If the stage figures add up to more than totalTime, the difference comes out negative, and I leave it negative on purpose. Clamping it to zero would hide that the figures do not agree, which is exactly what a reader of this reading wants to spot. The count returns a plain int from 0 to 5 and never null.

The new methods deliberately avoid the get prefix: stagesTime, recordedStages and unaccountedTime. PushStats exposes this object through getTimes and setTimes, which suggests bean-style handling. If it is mapped or serialised by a bean-based tool, new getters would quietly become extra properties in whatever it writes out. Non-bean names keep the set of bean properties exactly as it is today. I still have to check how PushStats is persisted, but the naming is the safe choice either way.

I considered the other direction the code suggests: have setTotalTime, or a new setter, fill totalTime from the stage figures. That would break the stated contract that totalTime is whatever a caller stores. It would also change what existing callers read back after they set it. Comparing the stored total with the summed stages is more useful than replacing one with the other. The gap between them is the information being asked for. So the stored fields, the getters and the setters stay as they are, and the new readings are computed each time they are called and never cached. That way a later setter call is always reflected.

toString stays byte for byte the same. Its text is embedded by PushStats.toString, and anything reading logs or that output would otherwise see a new shape. I add a sentence to its comment saying the computed readings are not part of it, so nobody later adds them there without thinking of PushStats. The header comment gains one sentence describing the on-demand stage readings. The field comment gains a line saying the summing methods skip a null figure rather than unboxing it. Both comments would otherwise undersell or misdescribe the class.

Take a run where eventCreation is 120, taskCreation is 30, the other three stages are null and totalTime is 200. Today a caller must write five null checks to find that the stages sum to 150, and nothing in the class says which five figures to use. With the new lines, stagesTime gives 150, recordedStages gives 2 and unaccountedTime gives 50. For a fresh instance with nothing set, stagesTime is null, recordedStages is 0 and unaccountedTime is null, where a hand-rolled sum would probably have shown 0 or thrown on unboxing.

A second case: all five stages are set to 40 each and totalTime is 150. stagesTime is 200, recordedStages is 5 and unaccountedTime is -50. That exposes overlapping or inconsistent measurements instead of hiding them. sendTime and retryTime set to any value change none of these readings, which shows they stay out of the stage sum.

Tests should pin down the following. A null stage figure is skipped, not treated as zero, and an all-null set gives null. recordedStages counts only the five stage figures. sendTime and retryTime never affect stagesTime. unaccountedTime is null when either side is missing and may be negative. Changing a figure after a reading gives a fresh value on the next call. toString returns the same text as before for a populated instance.

@@ -2,6 +2,8 @@
  * Groups the timings of one push run: a Timestamp for the start and eight boxed Long figures, each
  * read and written through a plain getter and setter pair with no checks. No field is derived from
  * another, so totalTime is whatever a caller stores and is not summed from the other figures here.
+ * The five stage figures (eventCreation through pushDelivery) can be summed on demand and compared
+ * with totalTime to see how much of a run fell outside them; these readings are computed, not stored.
  * It defines no equals or hashCode, and its toString text is what PushStats.toString embeds.
  */
 package com.ralririo.dataservices.dao;
@@ -12,7 +14,7 @@
 	private Timestamp initTime;
 	/**
 	 * Each Long defaults to null, so a caller that reads one before it is set must handle null
-	 * rather than unboxing it.
+	 * rather than unboxing it. The stage readings below skip a null figure instead of failing on it.
 	 */
 	private Long eventCreation;
 	private Long taskCreation;
@@ -22,6 +24,15 @@
 	private Long totalTime;
 	private Long sendTime;
 	private Long retryTime;
+
+	/**
+	 * The five stage figures in the order a run passes through them. sendTime and retryTime are
+	 * left out of every stage reading.
+	 */
+	private Long[] stageFigures() {
+		return new Long[] { eventCreation, taskCreation, prepareSubscriptions, pushDeliveryCreation,
+				pushDelivery };
+	}
 	
 	public Timestamp getInitTime() {
 		return initTime;
@@ -65,6 +76,19 @@
 	public void setTotalTime(Long totalTime) {
 		this.totalTime = totalTime;
 	}
+	
+	/**
+	 * Returns totalTime less the sum of the stage figures that are set, i.e. the part of the run
+	 * that no stage accounts for. Returns null when totalTime is null or no stage figure is set.
+	 * The result is negative when the stage figures add up to more than totalTime.
+	 */
+	public Long unaccountedTime() {
+		Long stages = stagesTime();
+		if (totalTime == null || stages == null) {
+			return null;
+		}
+		return totalTime - stages;
+	}
 	public Long getSendTime() {
 		return sendTime;
 	}
@@ -79,7 +103,36 @@
 	}
 	
 	/**
-	 * Lists all nine fields, showing null for any that has not been set.
+	 * Sums the stage figures that are set, skipping any that are null. Returns null when none of
+	 * them is set, so a run without measurements is not reported as taking no time.
+	 */
+	public Long stagesTime() {
+		Long sum = null;
+		for (Long figure : stageFigures()) {
+			if (figure == null) {
+				continue;
+			}
+			sum = (sum == null) ? figure : sum + figure;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Counts how many of the five stage figures are set, from 0 to 5.
+	 */
+	public int recordedStages() {
+		int count = 0;
+		for (Long figure : stageFigures()) {
+			if (figure != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists all nine fields, showing null for any that has not been set. The computed stage
+	 * readings are left out so that the text PushStats.toString embeds keeps its shape.
 	 */
 	@Override
 	public String toString() {
